A ProtocolData object can carry several kinds of event at once, but the kinds are not independent. Upload and download progress share one number, and plain and abort messages share one text. So when both are set, the earlier value is lost even though its flag still reports it present. An abort reason set before a plain message is unreadable, because the abort getter returns the plain text. Nor can a consumer withdraw one kind of event after handling it.

Each kind should keep its own value, and each kind should be clearable on its own. The existing getters for progress and message text should still return the most recent value of either kind, as they do today.

The class is a small value object passed over RMI. It has five bit flags in `type`, and each setter ORs its flag in and stores a value. The flags are distinct powers of two, so any mix can be set on one object. The value slots do not match that. There is one `progressState` for both progress kinds and one `messageState` for both message kinds. The existing field comments admit it: with both progress setters called, "the last value wins while both flags stay set", and setting one message "overwrites the other's text".

That mismatch is the real weakness. An object can say `isThereUploadProgressMessageEvent()` is true and `isThereDownloadProgressMessageEvent()` is true, yet hold only one number. Worse, `getAbortMessageState()` simply returns `messageState`, so it is the same getter as `getMessageState()` under another name. If an abort reason is set and a plain message follows, the abort text is gone and nothing can recover it. For an abort, the reason is the one thing the receiver most needs.

A concrete case shows it. Suppose a producer calls `setUploadFWProgressState(40)` and then `setDownloadState(3)` on one object. Today both progress flags are true, and `getProgressState()` returns 3; the 40 is lost. Now suppose `setAbortMessageState("x")` is followed by `setMessageState("y")`. Both message flags are true, but `getAbortMessageState()` returns "y".

I want each kind to have its own slot. I add `uploadProgressState`, `downloadProgressState`, `plainMessageState` and `abortMessageState`, and each setter writes its own slot. Each kind also gets its own getter: `getUploadProgressState`, `getDownloadProgressState` and `getPlainMessageState`. `getAbortMessageState` is pointed at the abort slot, since that is what its name promises.

I keep `progressState` and `messageState`, and the setters still write them. So `getProgressState()` and `getMessageState()` answer exactly as they do today: the most recent value of either kind. This matters because `SendingObserver` checks the upload flag and then reads `getProgressState()`. `ReaderServer` forwards `getMessageState()` as the text of an `InfoMessage`, and it may rely on seeing an abort reason through that getter if one was set last. Changing those two getters to per-kind values would quietly change what those callers show. The per-kind getters sit beside them instead. With the new fields, the first example gives `getUploadProgressState()` = 40, `getDownloadProgressState()` = 3, and `getProgressState()` still = 3. The second gives `getAbortMessageState()` = "x", `getPlainMessageState()` = "y", and `getMessageState()` still = "y".

The only caller-visible difference is `getAbortMessageState()`. It now returns the abort text even when a plain message was set after it. When only abort was set, or abort was set last, it returns the same text as before. No line that uses the class calls this getter today, and the task names this difference explicitly.

The second gap is that flags can never be cleared. The `type` comment says so: once set, an isThere test stays true for the life of the object. A consumer that handles the abort, or has shown a progress value, cannot mark that part as done and pass the rest on. I add a clear method per kind: `clearData`, `clearMessageEvent`, `clearAbortMessageEvent`, `clearUploadProgressEvent` and `clearDownloadProgressEvent`. I also add `isEmpty`, which reports whether no flag is left. Each clear masks its own bit out with `type &= ~FLAG` and resets its own slot, to null or 0.

The shared "last value" fields need care when one kind is cleared. If upload and download progress are both present and upload is cleared, `getProgressState()` should not keep returning an upload number that is no longer there. So the clear falls back to the value of the other kind if its flag is still set, and to 0 otherwise. The message clears do the same with null. After the first example, `clearDownloadProgressEvent()` leaves `getProgressState()` at 40. Clearing upload as well then leaves it at 0, and `isEmpty()` becomes true.

I thought about replacing the shared fields outright and computing `getProgressState()` from the flags. But "last one set" cannot be derived from two slots and a bitmask, because the order of calls is not recorded anywhere. Keeping the shared field as a record of the last write is the simplest way to keep today's answer exact. Keeping every existing field and flag value as it is also means no current name changes for code in the same package that may read them directly.

`clearData` drops the buffer reference as well as the flag. The buffer was stored, not copied, so dropping the reference does not touch the caller's array. `setDataBuffer(null)` still sets the flag, as the comment says. A later `clearData()` takes the flag out again. I leave `setDataBuffer` and `getDataBuffer` as they are.

Edge cases: a setter called with null text still sets its flag and stores null in both its own slot and the shared one, as today. Calling a clear on a kind that was never set changes nothing visible; the bit is already zero and the slot already default. The fallback still checks the other flag, so the shared field stays consistent. Setting a kind again after it was cleared ORs the flag back in and behaves like a first set.

Comments need mending where they become false. The two field comments that describe sharing are rewritten to say the shared fields hold the most recent value of either kind. The new fields get short comments saying why they are separate. The `type` comment no longer claims flags are never cleared, and says a flag stays set until its matching clear.

A test should pin down the two examples above: both progress values kept separately while `getProgressState()` stays at the later one, and the abort text surviving a later plain message while `getMessageState()` stays at the later text. It should check that each clear takes out only its own bit, so the other isThere tests are untouched. It should cover the fallback after clearing one of two progress or message kinds. It should also check that `isEmpty()` is true only after every set kind is cleared.

@@ -25,21 +25,42 @@
     final int PROGRESS_DOWNLOAD_EVENT_TYPE = 16;
 
     /**
-     * Upload and download progress share this one field. If both setters are called, the last
-     * value wins while both flags stay set.
+     * Holds the most recent progress value of either kind, so getProgressState keeps answering
+     * with whichever of upload or download progress was set last.
      */
     int progressState;
 
     /**
-     * Plain and abort messages share this field, so setting one overwrites the other's text.
+     * Upload progress, kept apart from download progress so neither overwrites the other.
+     */
+    int uploadProgressState;
+
+    /**
+     * Download progress, kept apart from upload progress so neither overwrites the other.
+     */
+    int downloadProgressState;
+
+    /**
+     * Holds the most recent text of either kind, so getMessageState keeps answering with
+     * whichever of the plain or abort message was set last.
      */
     String messageState;
 
+    /**
+     * Plain message text, kept apart from the abort text so neither overwrites the other.
+     */
+    String plainMessageState;
+
+    /**
+     * Abort text, kept apart from the plain message so a later plain message does not hide it.
+     */
+    String abortMessageState;
+
     byte[] dataBuffer;
 
     /**
-     * Flags are only ever ORed in and never cleared, so once a flag is set its isThere test stays
-     * true.
+     * Flags are ORed in by the setters and taken out again only by the matching clear method, so
+     * a flag stays set, and its isThere test stays true, until that kind of event is cleared.
      */
     int type = NOTHING;
 
@@ -49,6 +70,7 @@
      */
     public void setDownloadState(int state) {
         type |= PROGRESS_DOWNLOAD_EVENT_TYPE;
+        downloadProgressState = state;
         progressState = state;
     }
 
@@ -58,11 +80,12 @@
      */
     public void setUploadFWProgressState(int state) {
         type |= PROGRESS_UPLOAD_EVENT_TYPE;
+        uploadProgressState = state;
         progressState = state;
     }
 
     /**
-     * Method getProgressState.
+     * Method getProgressState. Returns the progress value of either kind that was set last.
      * @return int
      */
     public int getProgressState() {
@@ -70,16 +93,33 @@
     }
 
     /**
+     * Method getUploadProgressState. Not affected by setDownloadState.
+     * @return int
+     */
+    public int getUploadProgressState() {
+        return uploadProgressState;
+    }
+
+    /**
+     * Method getDownloadProgressState. Not affected by setUploadFWProgressState.
+     * @return int
+     */
+    public int getDownloadProgressState() {
+        return downloadProgressState;
+    }
+
+    /**
      * Method setMessageState.
      * @param state
      */
     public void setMessageState(String state) {
         type |= MESSAGE_EVENT_TYPE;
+        plainMessageState = state;
         messageState = state;
     }
 
     /**
-     * Method getMessageState.
+     * Method getMessageState. Returns the plain or abort text, whichever was set last.
      * @return String
      */
     public String getMessageState() {
@@ -87,20 +127,29 @@
     }
 
     /**
+     * Method getPlainMessageState. Not affected by setAbortMessageState.
+     * @return String
+     */
+    public String getPlainMessageState() {
+        return plainMessageState;
+    }
+
+    /**
      * Method setAbortMessageState.
      * @param state
      */
     public void setAbortMessageState(String state) {
         type |= ABORT_TYPE;
+        abortMessageState = state;
         messageState = state;
     }
 
     /**
-     * Method getAbortMessageState.
+     * Method getAbortMessageState. Not affected by setMessageState.
      * @return String
      */
     public String getAbortMessageState() {
-        return messageState;
+        return abortMessageState;
     }
 
     /**
@@ -163,4 +212,56 @@
         return (PROGRESS_DOWNLOAD_EVENT_TYPE == (type & PROGRESS_DOWNLOAD_EVENT_TYPE));
     }
 
+    /**
+     * Method clearData. Drops the data flag and the stored buffer reference.
+     */
+    public void clearData() {
+        type &= ~DATA_TYPE;
+        dataBuffer = null;
+    }
+
+    /**
+     * Method clearMessageEvent. getMessageState falls back to the abort text if one is set.
+     */
+    public void clearMessageEvent() {
+        type &= ~MESSAGE_EVENT_TYPE;
+        plainMessageState = null;
+        messageState = isThereAbortMessageEvent() ? abortMessageState : null;
+    }
+
+    /**
+     * Method clearAbortMessageEvent. getMessageState falls back to the plain text if one is set.
+     */
+    public void clearAbortMessageEvent() {
+        type &= ~ABORT_TYPE;
+        abortMessageState = null;
+        messageState = isThereMessageEvent() ? plainMessageState : null;
+    }
+
+    /**
+     * Method clearUploadProgressEvent. getProgressState falls back to the download value if set.
+     */
+    public void clearUploadProgressEvent() {
+        type &= ~PROGRESS_UPLOAD_EVENT_TYPE;
+        uploadProgressState = 0;
+        progressState = isThereDownloadProgressMessageEvent() ? downloadProgressState : 0;
+    }
+
+    /**
+     * Method clearDownloadProgressEvent. getProgressState falls back to the upload value if set.
+     */
+    public void clearDownloadProgressEvent() {
+        type &= ~PROGRESS_DOWNLOAD_EVENT_TYPE;
+        downloadProgressState = 0;
+        progressState = isThereUploadProgressMessageEvent() ? uploadProgressState : 0;
+    }
+
+    /**
+     * Method isEmpty.
+     * @return boolean true when no kind of event is set
+     */
+    public boolean isEmpty() {
+        return (type == NOTHING);
+    }
+
 }
